HTTP and HTTPS proxies can only be used when they accept Basic logins. A proxy that insists on Digest answers 407, and the app then says the username or password is wrong even when both are correct, so the user has no way to get it working.

Such proxies should work with the credentials already in the profile, for the MD5 and SHA-256 variants, with no new setting. Proxies that accept Basic must see the same request as today, and a login that really is wrong must still give the present 407 message.

The CONNECT request has one way to log in. When the profile has credentials, `httpConnect` appends a `Proxy-Authorization: Basic` line holding the Base64 of username and password. It then takes the status code from the first line of the reply and discards everything else. Any status other than 200 is an error, and 407 becomes "Wrong proxy username or password (407)".

That message is a guess. A 407 reply also carries `Proxy-Authenticate` headers that name the login schemes the proxy accepts, and a proxy that lists only Digest refuses Basic however correct the password is. The information needed to get through is already in the text `readHead` returns, but the status expression only looks at the first line. So the cause is twofold: the challenge is never read, and there is no code that could answer it.

Digest needs two rounds, because the answer depends on a nonce the proxy supplies. I could guess the scheme from the profile or add a setting for it, but the proxy states it plainly, and a setting would only hand users a question they can't answer. So Basic stays as the opening request, unchanged, and Digest comes into play only after a 407. A proxy that works today gets the same bytes and no extra round trip.

The next question is which socket carries the second request. Reusing the first would mean draining the body of the 407 reply, by length or by chunks, and coping with a proxy that closes after refusing. A Digest nonce is not tied to a connection, so dialling again avoids all of that. The price is one more TCP connection, plus a TLS handshake for an HTTPS proxy. I accept that in exchange for not writing a body parser here.

For the structure, the present body of `open` becomes a private `openOnce` with one more parameter, the challenge to answer, and `open` keeps its signature and default timeout and calls it with null. `httpConnect` returns null once the tunnel is up, or a challenge that deserves a second try. In that case `openOnce` closes the refused socket and calls itself with the challenge. I prefer a return value to a special exception, because being asked for Digest is an ordinary step of the login and not a failure.

The retry has to stop. `httpConnect` looks for a challenge only when the status is 407, the profile has credentials and no challenge was being answered already. On the second pass `digest` is not null, so another 407 falls through to the existing error branch. There are at most two connections, and a truly wrong password still ends in the same message.

There is one case where I deliberately do not retry. If the proxy offers Basic next to Digest, it has already judged the Basic login and refused it, so the same password over Digest would very likely fail too and might count as another bad attempt on the account. `findDigest` therefore returns null as soon as any offer starts with Basic, and the user gets today's answer after one connection.

Take a profile with username `user`, a target of `site:443`, and a proxy that replies `HTTP/1.1 407 Proxy Authentication Required` with `Proxy-Authenticate: Digest realm="office", nonce="abc==", qop="auth"`. At present the status parses to 407 and the user is told the password is wrong. With the change the header yields realm `office`, nonce `abc==`, no algorithm and therefore MD5, and `auth` as the quality of protection. The second CONNECT carries `Digest username="user", realm="office", nonce="abc==", uri="site:443", qop=auth, nc=00000001`, then a random `cnonce` and the `response`. If the proxy answers 200, the socket goes back to the caller as usual.

If the same reply also has a second header, `Proxy-Authenticate: Basic realm="office"`, the result is the same before and after: one connection and the 407 message. A profile without credentials also behaves as it does now, since there is nothing to compute an answer from.

The hash itself follows the RFC. The login part is the hash of username, realm and password joined by colons, and the request part is the hash of `CONNECT:` and the target. The target has to be the exact string on the request line, brackets around an IPv6 literal included, so I pass in the `target` that `httpConnect` has already built. With `qop` the nonce, count, client nonce and `auth` go between the two parts. Without it, as older proxies do, only the nonce does. The count is always 1 because each nonce is used for a single request.

Parsing needs some care. A quoted value may contain commas and equals signs, as in a Base64-like nonce or a realm such as `office, floor 2`, so splitting on commas would break it. A regular expression that consumes a whole quoted string at a time handles that. Backslash escapes are undone before hashing and put back when the value is quoted in the answer, which also covers a username containing a quotation mark. Parameter names compare without regard to case, and the first occurrence wins.

I support MD5 and SHA-256, which `MessageDigest` provides, and return null for anything else, including the `-sess` variants and a `qop` that offers only `auth-int`. If a proxy sends several Digest headers, the first usable one is taken, which matches the proxy's own order of preference. When none is usable the old message remains. It is imprecise for that case, but the wording is outside this request. Each header line is read as one offer, and a realm with non-ASCII characters probably won't hash to what the proxy expects. I leave both as limits.

Callers use `open` with a profile, host and port and let the timeout default, and that still compiles and returns a connected socket. `readHead` is also used elsewhere and is untouched. What a caller may notice is that a Digest proxy now connects, that it sees two connections for each tunnel, and that the second attempt gets its own time limits, so the worst case for such a proxy takes about twice as long. The file's opening comment says that every refusal becomes an error, which is no longer quite true, so it has to change too.

Tests can run against a small local server socket that plays the proxy. They should pin that a Basic proxy gets one connection with the same header as now, and that a Digest-only proxy gets a second connection whose `response` matches a hash recomputed from the received `cnonce`, for MD5, SHA-256 and a challenge without `qop`. A second 407 must give the existing message with no third connection, and an offer of both schemes must not lead to a retry. A nonce ending in `==` and a realm with a comma belong there too, since those are what a simpler parser would get wrong.

@@ -2,7 +2,8 @@
  * Opens a Socket that is already tunnelled to a given host and port through an HTTP, TLS-wrapped
  * HTTP or SOCKS5 proxy. open makes the TCP connection and adds TLS for HTTPS proxies. It then runs
  * httpConnect or socksConnect over the same socket, and both read replies with readHead or
- * readFully. Every refusal becomes a ProxyError with a user-facing message. On failure the socket
+ * readFully. An HTTP proxy that only takes Digest logins is dialled a second time to answer its
+ * challenge; any other refusal becomes a ProxyError with a user-facing message. On failure the socket
  * is closed before the error propagates, and on success the caller owns the returned socket.
  */
 package com.obvetro.aioproxy
@@ -14,6 +15,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.security.MessageDigest
+import java.security.SecureRandom
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
@@ -24,10 +27,18 @@
 object Upstream {
 
     /**
+     * Returns a socket tunnelled to host:port. An HTTP proxy that insists on a Digest login costs a
+     * second connection, which gets the same time limits as the first.
+     */
+    fun open(p: ProxyProfile, host: String, port: Int, timeoutMs: Int = 15_000): Socket =
+        openOnce(p, host, port, timeoutMs, null)
+
+    /**
      * Failures to reach the proxy are reported separately from handshake failures, and any other
-     * exception raised during the handshake is wrapped in a ProxyError.
-     */
-    fun open(p: ProxyProfile, host: String, port: Int, timeoutMs: Int = 15_000): Socket {
+     * exception raised during the handshake is wrapped in a ProxyError. [digest] is the challenge
+     * to answer, or null on the first attempt.
+     */
+    private fun openOnce(p: ProxyProfile, host: String, port: Int, timeoutMs: Int, digest: DigestChallenge?): Socket {
         var sock = Socket()
         try {
             sock.tcpNoDelay = true
@@ -52,7 +63,15 @@
             }
             sock.soTimeout = timeoutMs
             when (p.type) {
-                ProxyType.HTTP, ProxyType.HTTPS -> httpConnect(sock, p, host, port)
+                ProxyType.HTTP, ProxyType.HTTPS -> {
+                    val challenge = httpConnect(sock, p, host, port, digest)
+                    if (challenge != null) {
+                        // The refused connection may still carry an error page or be closing, so
+                        // the answer goes over a new one.
+                        runCatching { sock.close() }
+                        return openOnce(p, host, port, timeoutMs, challenge)
+                    }
+                }
                 ProxyType.SOCKS5 -> socksConnect(sock, p, host, port)
             }
             // The read timeout only guards the proxy handshake; zero removes it so an idle tunnel
@@ -72,14 +91,20 @@
     private fun hostForUri(h: String) = if (':' in h && !h.startsWith("[")) "[$h]" else h
 
     // ---------- HTTP / HTTPS CONNECT ----------
-    private fun httpConnect(s: Socket, p: ProxyProfile, host: String, port: Int) {
+    /**
+     * Returns null once the tunnel is up, or the challenge to answer on a new connection when the
+     * proxy refused the Basic login and wants Digest.
+     */
+    private fun httpConnect(s: Socket, p: ProxyProfile, host: String, port: Int, digest: DigestChallenge?): DigestChallenge? {
         val target = "${hostForUri(host)}:$port"
         val sb = StringBuilder()
         sb.append("CONNECT $target HTTP/1.1\r\n")
         sb.append("Host: $target\r\n")
         sb.append("Proxy-Connection: Keep-Alive\r\n")
         sb.append("User-Agent: AIO-Proxy\r\n")
-        if (p.hasAuth) {
+        if (digest != null) {
+            sb.append("Proxy-Authorization: ${digestAnswer(digest, p, target)}\r\n")
+        } else if (p.hasAuth) {
             // Basic credentials are "username:password" Base64-encoded with no line breaks.
             val b64 = Base64.encodeToString("${p.username}:${p.password}".toByteArray(), Base64.NO_WRAP)
             sb.append("Proxy-Authorization: Basic $b64\r\n")
@@ -87,12 +112,17 @@
         sb.append("\r\n")
         s.getOutputStream().let { it.write(sb.toString().toByteArray()); it.flush() }
 
+        val head = readHead(s.getInputStream())
         // Takes the second space-separated token of the status line, so "HTTP/1.1 200 Connection
         // established" gives 200; a missing or non-numeric token becomes 0 and is reported as a
         // non-HTTP reply.
-        val status = readHead(s.getInputStream())
+        val status = head
             .lineSequence().firstOrNull()
             ?.split(' ')?.getOrNull(1)?.toIntOrNull() ?: 0
+        // Only the first attempt may ask for another; a refused Digest answer is a wrong login.
+        if (status == 407 && p.hasAuth && digest == null) {
+            findDigest(head)?.let { return it }
+        }
         if (status != 200) {
             throw ProxyError(
                 when (status) {
@@ -104,7 +134,88 @@
                 }
             )
         }
-    }
+        return null
+    }
+
+    // ---------- Digest login (RFC 7616) ----------
+    /**
+     * The parts of a Digest offer that the answer is built from. algorithm is what the proxy wrote,
+     * or null if it named none; hash is the MessageDigest name for it. qopAuth is false for older
+     * proxies that send no qop and expect the shorter answer.
+     */
+    private class DigestChallenge(
+        val realm: String,
+        val nonce: String,
+        val opaque: String?,
+        val algorithm: String?,
+        val hash: String,
+        val qopAuth: Boolean
+    )
+
+    // Matches name=value and name="value"; a quoted value may hold commas and escaped quotes.
+    private val authParam = Regex("""(\w+)\s*=\s*(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^\s,"]+))""")
+    private val escapedChar = Regex("""\\(.)""")
+
+    /** Picks the first usable Digest offer from a 407 reply, or null if there is none to try. */
+    private fun findDigest(head: String): DigestChallenge? {
+        val offers = head.lineSequence()
+            .filter { it.startsWith("Proxy-Authenticate:", ignoreCase = true) }
+            .map { it.substringAfter(':').trim() }
+            .toList()
+        // A proxy that takes Basic has already judged this login, so Digest would not help.
+        if (offers.any { it.startsWith("Basic", ignoreCase = true) }) return null
+        return offers
+            .filter { it.startsWith("Digest ", ignoreCase = true) }
+            .mapNotNull { parseDigest(it) }
+            .firstOrNull()
+    }
+
+    private fun parseDigest(offer: String): DigestChallenge? {
+        val params = HashMap<String, String>()
+        for (m in authParam.findAll(offer)) {
+            // Only one of the two value groups matches; the other is empty.
+            val value = m.groupValues[2].replace(escapedChar, "$1") + m.groupValues[3]
+            params.getOrPut(m.groupValues[1].lowercase()) { value }
+        }
+        val algorithm = params["algorithm"]
+        val hash = when (algorithm?.uppercase()) {
+            null, "MD5" -> "MD5"
+            "SHA-256" -> "SHA-256"
+            else -> return null
+        }
+        val qop = params["qop"]?.split(',')?.map { it.trim().lowercase() }
+        if (qop != null && "auth" !in qop) return null
+        val realm = params["realm"] ?: return null
+        val nonce = params["nonce"] ?: return null
+        return DigestChallenge(realm, nonce, params["opaque"], algorithm, hash, qop != null)
+    }
+
+    /** Builds the Proxy-Authorization value; target must be exactly what the CONNECT line names. */
+    private fun digestAnswer(c: DigestChallenge, p: ProxyProfile, target: String): String {
+        fun h(text: String) = hex(MessageDigest.getInstance(c.hash).digest(text.toByteArray()))
+        val login = h("${p.username}:${c.realm}:${p.password}")
+        val request = h("CONNECT:$target")
+        val sb = StringBuilder()
+        sb.append("Digest username=${quoted(p.username)}, realm=${quoted(c.realm)}")
+        sb.append(", nonce=${quoted(c.nonce)}, uri=${quoted(target)}")
+        if (c.qopAuth) {
+            // Each nonce is used for one request only, so its use count is always 1.
+            val nc = "00000001"
+            val cnonce = hex(ByteArray(16).also { SecureRandom().nextBytes(it) })
+            val response = h("$login:${c.nonce}:$nc:$cnonce:auth:$request")
+            sb.append(", qop=auth, nc=$nc, cnonce=\"$cnonce\", response=\"$response\"")
+        } else {
+            val response = h("$login:${c.nonce}:$request")
+            sb.append(", response=\"$response\"")
+        }
+        c.algorithm?.let { sb.append(", algorithm=$it") }
+        c.opaque?.let { sb.append(", opaque=${quoted(it)}") }
+        return sb.toString()
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun quoted(v: String) = "\"" + v.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
 
     /** Reads an HTTP header block up to and including the blank line and returns it. */
     fun readHead(inp: InputStream, max: Int = 32 * 1024): String {
